Tapping Clear only half-resets the home screen. The input and the result are emptied, but if the explanation panel was open it stays open, with its button still offering to collapse, beside a result that no longer exists. Focus also stays wherever it was, so the user has to tap into the input before typing again. Clear should return the screen to its starting state: the explanation collapsed with its button back on the expand label, and the emptied input focused with the soft keyboard raised. All other buttons should behave as they do now.

The listener is a single class that handles every button on the home screen. The fragment builds one instance per button and passes the button's index as the action code. Clear is code 6. Today it sets the input text to "", takes the pending call out of the repository with getAndSet(null), cancels it if it is not already cancelled, and sets uiState to TranslationResult.empty(). That is the whole branch. Clear never touches fragment.explanationExpanded, explainContainer or btnExplain, and never touches the input's focus.

The Explain branch is the only code here that changes the explanation panel. It flips fragment.explanationExpanded, then sets explainContainer to VISIBLE or GONE and sets btnExplain to R.string.btn_collapse_explain or R.string.btn_expand_explain to match. Because Clear skips all three, the panel keeps whatever state it had before the reset. Take a user who has expanded the explanation and then taps Clear. Today explanationExpanded is still true, explainContainer is still VISIBLE and the button still shows the collapse label, while uiState now holds the empty result. The panel stays open with nothing to explain, and the next translation arrives with the old panel already open, whether or not the user wanted that.

Focus is the second gap. Send, code 4, hides the soft keyboard and calls clearFocus on etInput before translating. So the usual path into Clear is: type, send, read the result, clear. By then the input has no focus and no keyboard, and the user has to tap the empty field before typing the next sentence. A button whose whole purpose is "start over" should leave the input ready to type into.

I want the panel's three pieces of state set in one place. Clear could copy the three lines from the Explain branch with false in place of the negation, but then the flag, the visibility and the label would be written in two places and could drift apart. So I move them into a private setExplanationExpanded(boolean). It writes the flag, sets the visibility from the argument and picks the label from the argument. Explain calls it with !fragment.explanationExpanded, and Clear calls it with false. Explain keeps its exact behaviour. From collapsed, one tap still gives true, VISIBLE and the collapse label. A second tap still gives false, GONE and the expand label. Clear always ends at false, GONE and the expand label, even when the panel was already collapsed. Setting the same values again is harmless.

The keyboard follows the same idea. Send already fetches InputMethodManager through requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) and guards against null. Clear now needs that same service to show the keyboard. I pull the lookup into a small inputMethodManager() helper, build hideKeyboard() from Send's existing call, and add a matching showKeyboard(View). Send calls hideKeyboard() and then clearFocus() in the same order as before. hideSoftInputFromWindow still gets etInput's window token and flag 0, and a missing service still skips only the hiding. I keep the comment above that call, which describes exactly this, and I drop the older "Dismiss soft keyboard" line because the helper's name now says the same thing.

For showing the keyboard I use showSoftInput with InputMethodManager.SHOW_IMPLICIT rather than a forced flag. The implicit request lets the system keep the keyboard down when a hardware keyboard is attached, and it lets the keyboard close normally later. The forced variant would keep the keyboard up in cases where the user does not expect it. Clear calls etInput.requestFocus() before showKeyboard, because the input method only accepts a show request for a view that has focus. If the service is missing, the field still gets focus and the keyboard simply stays down, the same guard Send uses.

Order inside Clear matters, and I keep the existing order. The input is emptied first. Then the pending call is taken and cancelled. Then uiState gets the empty result. The comment about dealing with the pending call before the reset stays true. The new steps, collapsing the panel and then focusing and showing the keyboard, come after the state reset. Neither depends on the call or on uiState, so putting them last leaves the cancellation logic exactly as it is.

I also consider collapsing the panel on Send and Retry. A new translation also makes the old explanation stale. But the task is about Clear being a reset, and changing what Send or Retry do to the panel would change screens users already rely on. Those two branches keep their current behaviour. Send goes through the new keyboard helper, but the calls it makes are identical.

One scoping detail: every case shares the switch's scope. Case 5 declares a Context named context at that level, and Send used to declare imm there. Clear's new lines declare no new variables. They read fragment.binding.etInput directly and pass it to showKeyboard, so no name can clash. Moving imm into the helpers also removes one more shared local from the switch.

Two more example inputs, under the new lines. With the panel collapsed, focus elsewhere and a result on screen, tapping Clear empties the input, resets uiState and leaves explanationExpanded false, explainContainer GONE and btnExplain on the expand label. That is the same panel state as before, but etInput now has focus and the keyboard is requested. With a translation still in flight and the panel expanded, tapping Clear cancels the call exactly as today, sets the empty result, and then also collapses the panel and focuses the input.

Nothing a caller depends on changes. The constructor, the action field, the meaning of each code and the default Speak branch all stay as they are, and the fragment keeps building listeners by index as before. The new methods are private. The imports for Context and InputMethodManager are still used, now inside the helpers, and no new import is needed because showSoftInput and SHOW_IMPLICIT belong to the class already imported. The file header describes Clear, and that description becomes incomplete, so I rewrite it to list everything Clear now does.

A test should pin down each visible outcome. After Explain and then Clear, explanationExpanded should be false, explainContainer GONE, btnExplain showing the expand label, etInput focused and uiState holding the empty result. Two Explain taps in a row should still return the panel to collapsed with the expand label. Send should still end with etInput unfocused and the keyboard hidden. A pending call should still be cancelled by Clear and the slot left null, so the new steps are confirmed to leave the cancellation untouched.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from the home screen's buttons to fragment and ViewModel actions, one class for
  * every button, with the code given at construction choosing the branch. Most branches read the
- * current result from uiState, and Clear also cancels any pending network call before resetting
- * the result to empty.
+ * current result from uiState. Clear returns the screen to its starting state: it empties the
+ * input, cancels any pending network call before resetting the result to empty, collapses the
+ * explanation panel and puts focus back in the input with the soft keyboard raised.
  */
 package ui.home.callbacks;
 
@@ -54,9 +55,7 @@
                 break;
 
             case 1: // Explain
-                fragment.explanationExpanded = !fragment.explanationExpanded;
-                fragment.binding.explainContainer.setVisibility(fragment.explanationExpanded ? View.VISIBLE : View.GONE);
-                fragment.binding.btnExplain.setText(fragment.explanationExpanded ? R.string.btn_collapse_explain : R.string.btn_expand_explain);
+                setExplanationExpanded(!fragment.explanationExpanded);
                 break;
 
             case 2: // Profile
@@ -68,12 +67,9 @@
                 break;
 
             case 4: // Translate (Send)
-                // Dismiss soft keyboard
-                InputMethodManager imm = (InputMethodManager) fragment.requireContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
                 // The keyboard is hidden and focus is cleared before translating; a missing input
                 // service skips only the hiding.
-                if (imm != null) imm.hideSoftInputFromWindow(fragment.binding.etInput.getWindowToken(), 0);
+                hideKeyboard();
                 fragment.binding.etInput.clearFocus();
                 fragment.translate(fragment.binding.etInput.getText().toString());
                 break;
@@ -114,6 +110,13 @@
                 }
                 // Once any pending call is dealt with, the UI state is reset to the empty result.
                 viewModel.uiState.setValue(TranslationResult.empty());
+                // The explanation belongs to the result just discarded, so the panel is collapsed
+                // and its button goes back to the expand label.
+                setExplanationExpanded(false);
+                // Focus returns to the emptied input with the keyboard up, ready for new text; a
+                // missing input service leaves only the keyboard down.
+                fragment.binding.etInput.requestFocus();
+                showKeyboard(fragment.binding.etInput);
                 break;
 
             case 7: // Copy
@@ -146,4 +149,37 @@
                 break;
         }
     }
+
+    /**
+     * Shows or hides the explanation panel and keeps the toggle button's label in step with it.
+     */
+    private void setExplanationExpanded(boolean expanded) {
+        fragment.explanationExpanded = expanded;
+        fragment.binding.explainContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        fragment.binding.btnExplain.setText(expanded ? R.string.btn_collapse_explain : R.string.btn_expand_explain);
+    }
+
+    /**
+     * Returns the input method service, or null when the system does not provide one.
+     */
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) fragment.requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Dismisses the soft keyboard attached to the input field; does nothing without an input service.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) imm.hideSoftInputFromWindow(fragment.binding.etInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Raises the soft keyboard for the given focused field; does nothing without an input service.
+     */
+    private void showKeyboard(View target) {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
